The temp-world warmup can strand the user. Once world creation returns with an integrated server running, everything waits for a join event. If that join never arrives, nothing ends the warmup. The loading screen stays up, the warmup counts as in progress forever, and the world list refuses to start another one.

A temp save left behind by a crash or an unfinished teardown is also never cleared before the next attempt.

The warmup should always reach an end state: either success with the callback run, or a clean unwind to the previous screen with the temp world removed.

Today the warmup is tracked by two volatile booleans. `inProgress` is set in `start` and only cleared in `finish` or `abort`. `joinObserved` is set by the JOIN listener. Apart from the exception handler around world creation, there is exactly one early exit that does not depend on the join.

That exit is the check right after `createFreshLevel` returns: `inProgress && !joinObserved && !mc.hasSingleplayerServer()`. It only catches the case where no integrated server came up at all. If a server is running but the client never joins the temp world, nothing ever calls `finish` or `abort`. The join might stall, or the JOIN for the temp level might simply never be delivered. Then `inProgress` stays true.

The visible effect is a loading screen that never goes away. Because the world list entry guards on `!WarmupTempWorld.isInProgress()` before calling `start`, the user also cannot retry without restarting the game. There is no time-based way out anywhere in the class. The only timeout is the 5 second wait for server shutdown in the cleanup thread, and that runs only after a successful join.

A second gap sits next to this one. `deleteTempSave` runs only from the cleanup thread after a successful warmup. If the game dies mid-warmup, the `collectall_startup` directory stays on disk. The next `createFreshLevel` is then pointed at a directory that already holds an old world. That can probably load stale data or fail to lock, depending on what the old run left behind.

I want one model of the lifecycle instead of two booleans that can disagree. I'm replacing `inProgress` and `joinObserved` with a private enum `Phase` with the values IDLE, CREATING, WARMING and TEARING_DOWN, held in a volatile field. I'm adding a `generation` counter that `start` bumps.

`isInProgress` becomes `phase != Phase.IDLE`. Callers get exactly the answer they get today for every state where `inProgress` was true: from `start` until `finish` or `abort`.

The JOIN listener now ignores anything unless the phase is CREATING. It captures the generation and queues work on the render thread. That task re-checks that the phase is still CREATING and the generation unchanged, moves to WARMING, and runs the warmup before tearing down.

I considered just adding a timestamp next to the two booleans and checking it somewhere. But the class has no tick hook of its own. The existing pattern for waiting is a small daemon thread that polls and then hands off to the render thread via `Minecraft.execute`. The cleanup thread already works this way.

So the watchdog follows the same pattern. It is started from `start` with the current generation. It polls every 250 ms until either the phase leaves CREATING, the generation changes, or `JOIN_TIMEOUT_MS` (60 000 ms) elapses. Only then does it queue `onJoinTimeout` on the render thread.

All decisions happen on the render thread. `onJoinTimeout` and the JOIN task therefore cannot interleave; whichever runs first wins, and the other sees a phase other than CREATING and returns. The generation check keeps a watchdog from an earlier, already-finished warmup from touching a new one. A plain phase check alone would not be enough if a second `start` happened within the 60 s window.

What the timeout does depends on whether a server exists. With no integrated server, the situation is the same as the synchronous failure path. I delete whatever partial save exists and call `abort`, which drops the callback and reopens the return screen.

With a server running, I must not just reopen a screen over a live world. I reuse the teardown path: disconnect without saving, wait for shutdown, delete the save. To do that I'm renaming `disconnectAndOpenOffline` to `tearDown(boolean success)` and threading `success` through to `finish(boolean success)`.

`finish(false)` reads the callback as null. The existing `else if (ret != null)` branch then reopens the previous screen, matching how `abort` treats a failed creation. The caller's `openOffline` callback therefore never runs after a timeout, only after a real warmup. `tearDown` sets the phase to TEARING_DOWN, so a late JOIN for the temp world is ignored. Its forced-loading-screen task now keys on that phase instead of `inProgress`.

For leftover saves, `start` calls `deleteTempSave()` before the watchdog and `createFreshLevel`. At that point the phase was IDLE, so no warmup of ours holds the directory. The caller is the world list, so no integrated server should be running.

The synchronous check after `createFreshLevel` becomes `phase == Phase.CREATING && !mc.hasSingleplayerServer()`. The old `!joinObserved` term carried no extra information: once a join has been seen, a server exists. The JOIN task is also the only thing that moves the phase out of CREATING on the success path.

Take a normal run. `start` sets CREATING with generation 1, and the join arrives after, say, 8 s. The render task sets WARMING, warms, and calls `tearDown(true)`. The cleanup thread waits for shutdown and queues `finish(true)`. The callback runs and the phase returns to IDLE. The watchdog's loop ends within one 250 ms poll of the phase leaving CREATING, and it returns without queuing anything. This matches today's behaviour.

Now the stuck case. The server is up but no join ever comes. Today `isInProgress()` returns true indefinitely and the user sits on `LoadingModelsScreen`. With the watchdog, at 60 000 ms `onJoinTimeout(1)` runs and finds CREATING with a server present. It logs a warning and calls `tearDown(false)`. After shutdown, or after the existing 5 s cap, the save is deleted and `finish(false)` reopens the world list screen with the phase IDLE. A retry from the world list is then possible.

There are edge cases. A real user world that happens to be named `collectall_startup` is deleted at start as well as at the end; this class already deletes that directory unconditionally after a warmup, so the exposure does not change in kind.

If the watchdog thread is interrupted, nothing in the class does that. I treat it as a cancellation and return, rather than firing the timeout early.

`generation` is incremented with `++` on a volatile. That is safe only because `start` runs on the render thread, the same place the mixin calls it from. The comment on the field should say what it is for.

The class Javadoc's closing paragraph and the comments on `onComplete` and in `abort` need updating to describe the timeout and the callback being dropped on that path.

A test should pin down several things. `isInProgress()` is false again after a simulated timeout, in both the no-server and the server-up branches. The completion callback is not invoked on a timeout but is invoked exactly once on a normal join. A watchdog from generation 1 does nothing once generation 2 has started. A JOIN that arrives after the timeout teardown has begun does not rerun the warmup.

@@ -45,22 +45,48 @@
  * </ol>
  *
  * <p>If world creation fails the warmup aborts: the completion callback is
- * dropped and the previous screen is reopened.
+ * dropped and the previous screen is reopened. The same happens if the temp
+ * world has not joined within {@link #JOIN_TIMEOUT_MS}; if an integrated
+ * server did come up in the meantime it is disconnected without saving and
+ * its save deleted first, so the user is never left on the loading screen.
+ * Any temp save left behind by an earlier run is deleted before a new one is
+ * created.
  */
 public final class WarmupTempWorld {
     /** Directory name of the temp warmup save under the saves directory. */
     private static final String TEMP_WORLD_NAME = "collectall_startup";
 
-    /** Set true when warmup begins; cleared when the warmup finishes or aborts. */
-    private static volatile boolean inProgress = false;
-
-    /**
-     * Set true once the temp world actually joins \u2014 lets {@link #start} detect
-     * a create-fresh-level call that never joined the world.
-     */
-    private static volatile boolean joinObserved = false;
-
-    /** Callback fired on the render thread once the temp world is torn down. */
+    /** How long to wait for the temp world to join before giving up on it. */
+    private static final long JOIN_TIMEOUT_MS = 60_000L;
+
+    /** Poll interval of the join watchdog. */
+    private static final long WATCHDOG_POLL_MS = 250L;
+
+    /** Lifecycle of a warmup. Only {@link #IDLE} means no warmup is in flight. */
+    private enum Phase {
+        /** No warmup running. */
+        IDLE,
+        /** World creation requested; waiting for the temp world to join. */
+        CREATING,
+        /** Joined; the entity preview cache is being populated. */
+        WARMING,
+        /** Disconnect issued; waiting for shutdown and deletion of the temp save. */
+        TEARING_DOWN
+    }
+
+    /** Current phase; left at IDLE when the warmup finishes or aborts. */
+    private static volatile Phase phase = Phase.IDLE;
+
+    /**
+     * Bumped by every {@link #start} (render thread only) so a watchdog or a
+     * queued JOIN task from an earlier warmup can't act on a later one.
+     */
+    private static volatile int generation = 0;
+
+    /**
+     * Callback fired on the render thread once the temp world is torn down
+     * after a successful warmup; dropped if the temp world never joined.
+     */
     private static volatile Runnable onComplete = null;
 
     /** Screen to return to on abort, or when no callback is set or the callback fails. */
@@ -73,7 +99,7 @@
      */
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
-            if (!inProgress) {
+            if (phase != Phase.CREATING) {
                 return;
             }
             if (mc.getSingleplayerServer() == null) {
@@ -85,15 +111,18 @@
                 || !TEMP_WORLD_NAME.equals(mc.getSingleplayerServer().getWorldData().getLevelName())) {
                 return;
             }
-            joinObserved = true;
-            // Queue the warmup + disconnect onto the render thread.
+            int gen = generation;
+            // Queue the warmup + disconnect onto the render thread. The join
+            // watchdog also decides on the render thread, so only one of them
+            // can move the warmup out of CREATING.
             mc.execute(() -> {
-                if (!inProgress) {
+                if (phase != Phase.CREATING || gen != generation) {
                     return;
                 }
+                phase = Phase.WARMING;
                 mc.setScreenAndShow(new LoadingModelsScreen());
                 runWarmup(mc.level);
-                disconnectAndOpenOffline();
+                tearDown(true);
             });
         });
     }
@@ -107,16 +136,21 @@
      *                    torn down.
      */
     public static void start(Screen returnTo, Runnable onDone) {
-        if (inProgress) {
+        if (phase != Phase.IDLE) {
             return;
         }
-        inProgress = true;
-        joinObserved = false;
+        phase = Phase.CREATING;
+        int gen = ++generation;
         returnScreen = returnTo;
         onComplete = onDone;
 
         Minecraft mc = Minecraft.getInstance();
         mc.setScreenAndShow(new LoadingModelsScreen());
+
+        // A crash or an unfinished teardown in an earlier run can leave the
+        // temp save on disk; clear it so the new world is created fresh.
+        deleteTempSave();
+        startJoinWatchdog(gen);
 
         try {
             LevelSettings settings = new LevelSettings(
@@ -134,14 +168,59 @@
                 WorldPresets::createNormalWorldDimensions,
                 new LoadingModelsScreen()
             );
-            // The JOIN listener fires on a later tick; if it hasn't fired and no
+            // The JOIN listener fires on a later tick; if we are still waiting for it and no
             // integrated server came up, world creation was rejected and we need to unwind.
-            if (inProgress && !joinObserved && !mc.hasSingleplayerServer()) {
+            // A join that is merely slow, or never comes, is left to the join watchdog.
+            if (phase == Phase.CREATING && !mc.hasSingleplayerServer()) {
                 CollectEverything.LOGGER.warn("Temp warmup world never started (world creation failed silently) \u2014 returning to previous screen");
                 abort();
             }
         } catch (Throwable t) {
             CollectEverything.LOGGER.warn("Failed to create temp warmup world", t);
+            abort();
+        }
+    }
+
+    /**
+     * Watch for a temp world that never joins. Once {@link #JOIN_TIMEOUT_MS}
+     * passes with warmup {@code gen} still in {@link Phase#CREATING}, hand the
+     * decision to the render thread.
+     */
+    private static void startJoinWatchdog(int gen) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MS;
+                while (phase == Phase.CREATING && generation == gen && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(WATCHDOG_POLL_MS);
+                }
+            } catch (InterruptedException ignored) {
+                // Nothing interrupts this thread; treat it as cancellation.
+                return;
+            }
+            if (phase != Phase.CREATING || generation != gen) {
+                return;
+            }
+            Minecraft.getInstance().execute(() -> onJoinTimeout(gen));
+        }, "CollectEverything-WarmupWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Render-thread half of the watchdog. Re-checks the phase because the JOIN
+     * task may have won the race while this was queued.
+     */
+    private static void onJoinTimeout(int gen) {
+        if (phase != Phase.CREATING || generation != gen) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.hasSingleplayerServer()) {
+            CollectEverything.LOGGER.warn("Temp warmup world did not join within {} ms \u2014 tearing it down", JOIN_TIMEOUT_MS);
+            tearDown(false);
+        } else {
+            CollectEverything.LOGGER.warn("Temp warmup world did not start within {} ms \u2014 returning to previous screen", JOIN_TIMEOUT_MS);
+            deleteTempSave();
             abort();
         }
     }
@@ -169,8 +248,13 @@
     /**
      * Disconnect from the temp world WITHOUT saving, then delete the save dir
      * on a background thread once the integrated server has shut down.
-     */
-    private static void disconnectAndOpenOffline() {
+     *
+     * @param success true after a completed warmup; false when the temp world
+     *                timed out before joining, in which case the completion
+     *                callback is dropped and the previous screen reopened.
+     */
+    private static void tearDown(boolean success) {
+        phase = Phase.TEARING_DOWN;
         Minecraft mc = Minecraft.getInstance();
         // Disconnect onto the loading screen so the user doesn't see the
         // title screen during teardown.
@@ -181,7 +265,7 @@
         }
         // Force the loading screen in case another screen replaced it during teardown.
         mc.execute(() -> {
-            if (inProgress && !(mc.gui.screen() instanceof LoadingModelsScreen)) {
+            if (phase == Phase.TEARING_DOWN && !(mc.gui.screen() instanceof LoadingModelsScreen)) {
                 mc.setScreenAndShow(new LoadingModelsScreen());
             }
         });
@@ -200,7 +284,7 @@
                 // Completion is still queued by the finally block.
             } finally {
                 // Queue completion onto the render thread.
-                Minecraft.getInstance().execute(WarmupTempWorld::finish);
+                Minecraft.getInstance().execute(() -> finish(success));
             }
         }, "CollectEverything-WarmupCleanup");
         cleanup.setDaemon(true);
@@ -233,12 +317,17 @@
         }
     }
 
-    private static void finish() {
-        Runnable cb = onComplete;
+    /**
+     * Final step of a torn-down warmup. When {@code success} is false (the temp
+     * world timed out before joining) the completion callback is dropped and the
+     * previous screen is reopened instead, matching {@link #abort}.
+     */
+    private static void finish(boolean success) {
+        Runnable cb = success ? onComplete : null;
         Screen ret = returnScreen;
         onComplete = null;
         returnScreen = null;
-        inProgress = false;
+        phase = Phase.IDLE;
         if (cb != null) {
             try {
                 cb.run();
@@ -254,10 +343,11 @@
     }
 
     private static void abort() {
-        // Used when world creation failed at start() time \u2014 don't run the success
+        // Used when world creation failed at start() time, or when the join
+        // watchdog gave up before any server came up \u2014 don't run the success
         // completion; just unwind to the previous screen so the user doesn't
         // end up stuck on the loading screen.
-        inProgress = false;
+        phase = Phase.IDLE;
         Screen ret = returnScreen;
         returnScreen = null;
         onComplete = null;
@@ -268,6 +358,6 @@
 
     /** True while a warmup is in flight. */
     public static boolean isInProgress() {
-        return inProgress;
+        return phase != Phase.IDLE;
     }
 }
